The subcategory screen tests check only once that paging stops: a single scroll after category 1's empty third page. Nothing checks what happens when the first page is already empty, as for a category with none or a screen opened without a category id. Those screens show the no-data layout, but no test scrolls them afterwards, so a stray request for page 2 would go unnoticed. Nothing checks either that scrolling away from the bottom and back after the last page stays quiet. The end of paging should be covered in all these cases, with the loader staying hidden.

The tests drive the screen by scrolling to the bottom and dispatching the scroll event by hand. They then read the server's request log, which records each query string in arrival order. The only check that paging stops comes near the end of showsPagesOfACategoryAndStopsAfterTheLast. There the screen runs for a second after the page-3 request, scrolls to the bottom once, runs for half a second and asserts that the log holds three entries.

That check covers one path only. The answer without a list arrives on page 3, after two pages have filled the grid, and one scroll event follows it. The no-data test opens category 3 and then a screen without a category id. It checks that the no-data layout shows, that the grid is empty and that the second request carries category_id=-1. It never scrolls either screen. If the screen handled an empty first page by showing the no-data layout but kept asking for the next page, those tests would still pass.

The existing comment says that once the page-3 answer is handled, a scroll sends nothing more. So the expected rule is that an answer without a list ends paging. An empty first page is probably handled on the same path, and the no-data layout is shown from there. I want a test that holds the screen to that rule whichever page is the empty one.

The gap matters because an empty screen is where a scroll is most likely to count as reaching the bottom. With nothing listed there is little or nothing to scroll, and scrollToBottom asks for y 100000, which the scroll view clamps to the bottom. Every scroll event on such a screen therefore lands where the next page would be asked for. Take open(3). Today's tests see the log ["api_token=www&category_id=3&page=1"] and stop. If two scroll events then sent "api_token=www&category_id=3&page=2", nothing would fail. Under the new cases the log must still equal exactly the one page-1 entry after those scrolls, so the extra request is caught.

The check "scroll at the end and see the log unchanged" will now appear in several tests, so I give it one helper, assertScrollingSendsNothing. It takes the log's size first, then scrolls to the bottom, runs the screen for 500 ms, and does both once more. It then asserts that the size has not changed and that the loader is not showing. Two scroll events, not one, make sure the end holds and is not a one-off lucky timing. The loader check adds something the single inline scroll never asked: a screen that has run out of pages should not bring a loader up on a scroll. The helper reads server, so like open and unlike the static helpers it is an instance method. It still throws InterruptedException, as runFor does.

Using the helper in showsPagesOfACategoryAndStopsAfterTheLast replaces the lone scroll and 500 ms run after the one-second pause. The explicit assertEquals(3, server.requests.size()) with its comment stays, and so do the checks that the grid holds 20 titles and the no-data layout is hidden. The test keeps every assertion it had and gains a second scroll and the loader check. At that point the log holds three entries, so the helper's own size check compares 3 with 3.

loaderShowing takes the latest dialog to be the loader and calls isShowing on it. The existing tests already rely on a dialog existing once the screen has opened, including the test where no network is available. The helper's loader check therefore adds no new assumption. If paging requests show no loader of their own, the latest dialog is still the first load's loader, which has already been seen hidden.

For the empty first page I add two tests rather than widening the combined no-data test. The combined test depends on the server outliving the first activity, so it reads its request as get(1). Scrolling inside it would tie both screens' checks to one shared log, and a failure would be harder to place. Separate tests can also assert the whole log with List.of, which is sharper than the get(1) check. One opens category 3 and one opens the screen with no id. Each waits for the loader to go, checks the no-data layout, runs the helper, and then checks three things. The log must be exactly the single page-1 request, with category_id=3 or category_id=-1. The no-data layout must still show. The grid must hold no items. The combined test stays as it is, so none of its checks is lost.

The test without an id waits on the log size and the loader together, as the combined test does. Otherwise an early pass of runUntil, before any dialog has come up, could leave the request unrecorded when the log is read. I keep that form even though here the log starts empty.

A third test covers the end of paging for a full category with scrolls that do not start at the bottom. It pages category 1 through page 3 as the first test does: it waits for 20 items, then for the third request, then for a second. It scrolls to 0 and to 10 and asserts that the log still has three entries. Then it runs the helper and asserts the full three-entry log, 20 titles and a hidden no-data layout. The earlier test shows that 10 pixels stays short of the bottom with 15 items, so with 20 items 0 and 10 are short of it too. That pins down that a scroll away from the bottom and back does not reset the end of paging.

Waiting for 20 items repeats the long cast through findViewById and getAdapter that the first test writes inline. I add an itemCount helper beside titles and use it in both places and in the empty-screen tests. The count comes from the adapter, so it covers items that are not laid out, as titles does. The comment in the first test about waiting on the item count rather than on the log stays true, because the condition is the same count.

The class comment describes how paging is driven. I extend it by one sentence saying that a screen past its last page is scrolled to the bottom again and its request log checked for growth. Readers of the header then know what the helper is for.

Timing-wise, each call to the helper adds about a second of looper pumping, the same scale as the existing runFor pauses. runFor never fails on timeout, so the waits stay safe. The request-log assertions after them are what decide the outcome.

No production code and no stub data change. The stub's answers are used only as the existing tests already describe them: category 1 pages 1 to 3, category 3 empty, and the missing id sent as -1. Every new expectation rests on the rule the first test's comment already states.

@@ -5,6 +5,8 @@
  * SubCategoryActivity through Robolectric and pumps the main looper until a condition holds. It
  * then reads the toolbar, the grid's bound items, the no-data layout, toasts and the loader
  * dialog. Paging is driven by scrolling to the bottom and dispatching the scroll event by hand.
+ * Once a screen has run out of pages, it is scrolled to the bottom again and its request log is
+ * checked for growth.
  */
 package com.lanvera.ecommerce.bootic.ui.subcategory;
 
@@ -140,6 +142,26 @@
         return activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of items the grid's adapter holds, laid out or not. */
+    private static int itemCount(SubCategoryActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_product_sub_category_grid)).getAdapter().getItemCount();
+    }
+
+    /**
+     * For a screen that has run out of pages: scrolls to the bottom twice, running the screen for
+     * half a second after each, and checks that the request log has not grown and that no loader
+     * came up.
+     */
+    private void assertScrollingSendsNothing(SubCategoryActivity activity) throws InterruptedException {
+        int before = server.requests.size();
+        scrollToBottom(activity);
+        runFor(() -> false, 500);
+        scrollToBottom(activity);
+        runFor(() -> false, 500);
+        assertEquals(before, server.requests.size());
+        assertFalse(loaderShowing());
+    }
+
     @Test
     public void showsPagesOfACategoryAndStopsAfterTheLast() throws Exception {
         // Page 1 yields 15 titles and page 2 adds 5, for 20 in all; page 3 yields none.
@@ -155,7 +177,7 @@
         scrollToBottom(activity);
         // Waiting on the item count rather than on the request log ensures page 2 has been added
         // to the grid before its titles are read.
-        runUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_product_sub_category_grid)).getAdapter().getItemCount() == 20);
+        runUntil(() -> itemCount(activity) == 20);
         assertEquals("api_token=www&category_id=1&page=2", server.requests.get(1));
         List<String> titles = titles(activity);
         assertEquals(20, titles.size());
@@ -166,10 +188,34 @@
         assertEquals("api_token=www&category_id=1&page=3", server.requests.get(2));
         // Page 3 answers without a list; once that is handled, a scroll sends nothing more.
         runFor(() -> false, 1000);
-        scrollToBottom(activity);
-        runFor(() -> false, 500);
+        assertScrollingSendsNothing(activity);
         // Three requests in total: pages 1 to 3, with nothing after the last.
         assertEquals(3, server.requests.size());
+        assertEquals(20, titles(activity).size());
+        assertFalse(noDataShown(activity));
+    }
+
+    @Test
+    public void sendsNothingAfterTheLastPageWhereverTheScrollStops() throws Exception {
+        SubCategoryActivity activity = open(1);
+        runUntil(() -> !loaderShowing());
+        scrollToBottom(activity);
+        runUntil(() -> itemCount(activity) == 20);
+        scrollToBottom(activity);
+        runUntil(() -> server.requests.size() == 3);
+        // Page 3 is given time to be handled before the end of paging is checked.
+        runFor(() -> false, 1000);
+
+        // Going back to the top and down a little stays short of the bottom and sends nothing.
+        scrollTo(activity, 0);
+        runFor(() -> false, 300);
+        scrollTo(activity, 10);
+        runFor(() -> false, 300);
+        assertEquals(3, server.requests.size());
+        // Coming back to the bottom, even twice, finds no page left to ask for.
+        assertScrollingSendsNothing(activity);
+        assertEquals(List.of("api_token=www&category_id=1&page=1", "api_token=www&category_id=1&page=2",
+                "api_token=www&category_id=1&page=3"), server.requests);
         assertEquals(20, titles(activity).size());
         assertFalse(noDataShown(activity));
     }
@@ -230,6 +276,31 @@
         runUntil(() -> server.requests.size() == 2 && !loaderShowing());
         assertEquals("api_token=www&category_id=-1&page=1", server.requests.get(1));
         assertTrue(noDataShown(withoutId));
+    }
+
+    @Test
+    public void asksOnceForACategoryWithNoneEvenWhenScrolled() throws Exception {
+        SubCategoryActivity activity = open(3);
+        runUntil(() -> !loaderShowing());
+        assertTrue(noDataShown(activity));
+        // The empty first page ends paging just as an empty later page does, so scrolls at the
+        // bottom of the no-data screen ask for no page 2.
+        assertScrollingSendsNothing(activity);
+        assertEquals(List.of("api_token=www&category_id=3&page=1"), server.requests);
+        assertTrue(noDataShown(activity));
+        assertEquals(0, itemCount(activity));
+    }
+
+    @Test
+    public void asksOnceWithoutACategoryIdEvenWhenScrolled() throws Exception {
+        SubCategoryActivity activity = open(null);
+        runUntil(() -> server.requests.size() == 1 && !loaderShowing());
+        assertTrue(noDataShown(activity));
+        // Without an id the screen asks with category_id=-1, gets nothing and stops there.
+        assertScrollingSendsNothing(activity);
+        assertEquals(List.of("api_token=www&category_id=-1&page=1"), server.requests);
+        assertTrue(noDataShown(activity));
+        assertEquals(0, itemCount(activity));
     }
 
     @Test
